The drop-down list under a tab is sized and placed poorly. Its width grows only as rows are bound, so a wide item further down a long list can end up clipped. The width also comes from tight text bounds plus a small pixel fudge, which may be too narrow for the text. The popup is shifted by the tab's window x, so it drifts right whenever the tab bar does not start at the window's left edge. It can also run past the bar's right edge. The popup should be as wide as its widest item, never narrower than the tab, kept within the tab bar, and aligned with the tab.

Today a tab tap that opens a popup reads the tab's position with getLocationInWindow, takes location[0] and passes it to showPopup as the x offset. showPopup creates a ListView with WRAP_CONTENT params and a PopupWindow that is WRAP_CONTENT in both directions. It then calls showAsDropDown(this, xOffset, yOffset) with this layout as the anchor. The comment above that call already admits the weakness. The offset is relative to the anchor's left edge, but the value passed is the tab's window x. The two agree only when the layout itself starts at window x 0.

Here is an example. The layout starts at window x 40, and the tapped tab sits at window x 240. The offset is 240, so the popup's left edge lands at 40 + 240 = 280. That is 40 px to the right of the tab. The correct offset is the tab's position relative to the layout: the tab's window x minus the layout's window x. That gives 200 here. Both values come from getLocationInWindow, so any horizontal scroll of the strip is already included in them. A tab scrolled partly off the left edge produces a negative value, and I clamp that to 0.

The width logic is the larger problem. PopupAdapter.getView measures each bound title with getPaint().getTextBounds and raises maxTabWidth when the text is wider. It then writes maxTabWidth + (int) density + both paddings into parent.getLayoutParams().width, where parent is the ListView. This has three flaws. First, only rows that have been bound count, so the width depends on how many rows fit and which ones the user has scrolled to. Second, getTextBounds returns the tight ink bounds of the glyphs. That is not the width a TextView needs to lay the text out on one line, and the (int) density term is a fixed fudge for that gap, 2 px at density 2.0 and 3 px at density 3.0. Third, changing layout params from inside getView, during the list's own layout pass, probably does not reliably resize the window, because the PopupWindow was created with WRAP_CONTENT and measures once on show.

I want the width settled once, before the window opens, from every item. The simplest way to match the real rows is to build one row with the adapter's own createItemView. That row is the same LinearLayout with the same padding and the same TextView, so it has the same paint and text size. For each title I set the text on that TextView and measure it with an UNSPECIFIED spec. I keep the largest getMeasuredWidth in maxTabWidth and return that plus the container's left and right padding. A measured TextView width is the width the view asks for, so the text fits on one line at that width, and the density fudge is no longer needed. The density field is still used for the row padding, so it stays. Only its comment, which talks about the extra list width, has to change.

I considered keeping the measurement in getView and calling notifyDataSetChanged or popup.update after binding. The result would still depend on which rows were bound, and the list would resize visibly while the user scrolls. Measuring all items up front costs one setText and one measure per item. Child tab lists are short labels, so that cost is trivial and happens only when a popup opens. With the width fixed, getView goes back to only setting color, text and the click listener. The Rect import then becomes unused and goes too.

Two bounds follow naturally once the tab's width and the layout's width are known. The popup should be at least as wide as the tab that opened it. With distributed tabs, a tab can easily be wider than a short label, and a narrow popup hanging off the left part of a wide tab looks misaligned and gives small tap targets. Rows in a ListView get MATCH_PARENT width by default, so widening the popup also widens the tappable rows. The popup should also be at most as wide as the layout. Any wider and it cannot be placed under the bar without overflowing. In that case the TextView wraps, which is better than cutting text off.

Placement then keeps the popup inside the layout. If offset + width goes past the layout's width, the offset becomes layoutWidth − width, and it never drops below 0. As an example, take a layout 600 px wide, a tab at relative x 500 and 100 px wide, and items that measure to 172 px. Today the popup runs from 500 to 672 and sticks out 72 px. With the new lines the offset becomes 600 − 172 = 428, so the popup's right edge meets the layout's right edge. For a tab at relative 200 that is 200 px wide, the 172 px popup is widened to 200 and sits exactly under the tab.

On density 2.0 the density field is 2.5, so the row padding is (int)(2.5 * 10) = 25 px per side. That stays as it is. Suppose the widest title's ink bounds are 120 px. Today the list width ends up 120 + 2 + 25 + 25 = 172 px, but only after that row has been bound. With the new lines the width is that title's measured TextView width plus 50. It is known before the window shows, and it holds even if the widest title is the last item and off screen.

The layout width comes from getWidth(). Before the first layout pass this is 0. A tap can only reach a laid-out tab, so this is mostly theoretical. Still, I skip the upper clamp and the right-edge shift when the width is not positive, rather than forcing the popup to zero width.

maxTabWidth is protected, so a subclass may read it. It still holds the widest title width while a popup is open. It is still reset to 0 by the dismiss callback and by the tab-click close path. Those resets are left as they are. The differences are that the value is the measured TextView width instead of the ink bounds, and that it is filled all at once when the popup opens, instead of bit by bit while rows bind. I update its comment to say so.

showPopup is private, so I can change its parameters. It now takes the tab's position relative to the layout, the tab's width and the items. The y offset was always 0, so that parameter goes away. I split the work into two small private helpers, one to measure and one to resolve the offset. Each has a single job and keeps showPopup readable. The PopupWindow is created with the computed width instead of WRAP_CONTENT, and the ListView's own params use the same width, so the content and the window agree.

Nothing a caller sees through the public API changes. The fragments that use this class keep calling setChildTabs, setTabs, selectTab, setSelected and the listeners as before. onTabClick and onChildTabClick fire in the same order with the same arguments, and selectTab still goes through performClick. The open and close rules are untouched: a popup opens only when none is showing and the tab has a non-null list. The visible differences are the popup's position and width, which is the point. I also mend the class comment's phrase "at the tab's x position" to say the popup is aligned with the tab.

A test should pin down four things. The width is the widest item's measured width plus padding, even when that item is last in a long list. The popup is never narrower than the tab and never wider than the layout. The left edge equals the tab's left edge for a layout placed away from the window's left edge. A tab near the right end yields an offset of layoutWidth − popupWidth, and a tab scrolled partly off the left yields 0.

@@ -2,7 +2,7 @@
  * Shows a row of tabs over a ViewPager, where a tab can also own a drop-down list of child items.
  * The titles come from the pager adapter or from a given list, and populateTabStrip builds one
  * view per title, all sharing a single click listener. Tapping a tab reports onTabClick. It then
- * opens a PopupWindow under this layout, at the tab's x position, if no popup is showing and
+ * opens a PopupWindow under this layout, aligned with the tab, if no popup is showing and
  * setChildTabs stored a non-null list for that index; otherwise it closes the open popup. Tapping
  * a popup row closes the popup and reports onChildTabClick with the row index plus the tab index
  * and tab view recorded by the opening tap. Pager scroll and selection events move the strip and
@@ -11,7 +11,6 @@
 package SlidingTabs;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +45,7 @@
     private List<List<String>> popupItems = new ArrayList<>();
     /**
      * Display density plus 0.5. For a density of 2.0 this is 2.5, so item padding is (int)(2.5 *
-     * 10) = 25 px and the extra list width is (int)2.5 = 2 px.
+     * 10) = 25 px.
      */
     private float density = getResources().getDisplayMetrics().density + 0.5f;
     /**
@@ -62,8 +61,8 @@
     private int selectedTabIndex = -1;
 
     /**
-     * Grows as popup items are bound so the list is as wide as the widest text seen. It is reset
-     * to 0 whenever the popup closes.
+     * Set when a popup opens to the measured width of its widest item text, before any row is
+     * bound. It is reset to 0 whenever the popup closes.
      */
     protected int maxTabWidth = 0;
 
@@ -125,16 +124,29 @@
 
     /**
      * 显示标签的弹出式窗口
-     */
-    private void showPopup(int xOffset, int yOffset, List<String> itemTitles) {
+     * The width is worked out from every item before the window opens, so it does not depend on
+     * which rows the list binds. It is at least as wide as the tab, at most as wide as this
+     * layout, and shifted left when needed so it does not run past the layout's right edge.
+     *
+     * @param tabLeft  the tab's left edge relative to this layout's left edge
+     * @param tabWidth the tab's width
+     */
+    private void showPopup(int tabLeft, int tabWidth, List<String> itemTitles) {
+        MultiSlidingTabLayout.PopupAdapter adapter =
+                new MultiSlidingTabLayout.PopupAdapter(getContext(), itemTitles);
+        int popupWidth = measurePopupWidth(adapter, itemTitles);
+        if (popupWidth < tabWidth) popupWidth = tabWidth;
+        int layoutWidth = getWidth();
+        // Wider than the layout cannot fit under it; the item text wraps instead.
+        if (layoutWidth > 0 && popupWidth > layoutWidth) popupWidth = layoutWidth;
+        int xOffset = resolvePopupOffset(tabLeft, popupWidth, layoutWidth);
         ListView listView = new ListView(getContext());
-        // These params belong to the ListView itself, and PopupAdapter.getView widens them as rows
-        // are bound.
-        listView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The list and the window share the width measured above.
+        listView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, LayoutParams.WRAP_CONTENT));
         listView.setDividerHeight(0);
-        listView.setAdapter(new MultiSlidingTabLayout.PopupAdapter(getContext(), itemTitles));
+        listView.setAdapter(adapter);
         dropDownWindow = new PopupWindow(listView,
-                LayoutParams.WRAP_CONTENT,
+                popupWidth,
                 LayoutParams.WRAP_CONTENT);
         dropDownWindow.setOutsideTouchable(true);
         // Focusable, so the outside touch that closes the popup is consumed: a tap on the tab
@@ -150,9 +162,42 @@
                 maxTabWidth = 0;
             }
         });
-        // Anchored below the whole layout and shifted right by the tab's window x. This lines up
-        // with the tab when the layout starts at the window's left edge.
-        dropDownWindow.showAsDropDown(this, xOffset, yOffset);
+        // Anchored below the whole layout; the offset is relative to the layout's left edge, so
+        // the popup lines up with the tab wherever the layout sits in the window.
+        dropDownWindow.showAsDropDown(this, xOffset, 0);
+    }
+
+    /**
+     * Measures every item with a row built by the adapter itself, so paint, text size and padding
+     * match the rows that are shown. maxTabWidth ends up as the widest item text.
+     */
+    private int measurePopupWidth(MultiSlidingTabLayout.PopupAdapter adapter, List<String> itemTitles) {
+        View row = adapter.createItemView();
+        MultiSlidingTabLayout.TabItemHolder holder = (MultiSlidingTabLayout.TabItemHolder) row.getTag();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        maxTabWidth = 0;
+        for (String itemTitle : itemTitles) {
+            holder.title.setText(itemTitle);
+            holder.title.measure(unspecified, unspecified);
+            //取得最大的标签内容宽度
+            if (maxTabWidth < holder.title.getMeasuredWidth())
+                maxTabWidth = holder.title.getMeasuredWidth();
+        }
+        return maxTabWidth + holder.container.getPaddingLeft() + holder.container.getPaddingRight();
+    }
+
+    /**
+     * Starts at the tab's left edge and moves left when the popup would pass the layout's right
+     * edge, never going below 0. A layout width of 0 (not laid out yet) only applies the lower
+     * bound.
+     */
+    private int resolvePopupOffset(int tabLeft, int popupWidth, int layoutWidth) {
+        int xOffset = tabLeft;
+        if (layoutWidth > 0 && xOffset + popupWidth > layoutWidth) {
+            xOffset = layoutWidth - popupWidth;
+        }
+        if (xOffset < 0) xOffset = 0;
+        return xOffset;
     }
 
     /**
@@ -207,17 +252,8 @@
             }
             String title = titles.get(position);
             holder.title.setText(title);
-            Rect rect = new Rect();
-            // Measures the text's pixel bounds with the row's paint, so the widest row seen so far
-            // sets the list width.
-            holder.title.getPaint().getTextBounds(title, 0, title.length(), rect);
-            //取得最大的标签内容宽度
-            if (maxTabWidth < rect.width()) maxTabWidth = rect.width();
-            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-            // Example: widest text 120 px, density field 2.5 and padding 25 per side give 120 + 2
-            // + 25 + 25 = 172 px.
-            lp.width = maxTabWidth + (int) density + holder.container.getPaddingLeft() +
-                    holder.container.getPaddingRight();
+            // The popup width is fixed before the window opens, so binding a row never resizes
+            // the list.
             // A new listener is made on each bind so it captures this row's position.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,12 +355,15 @@
                     if (dropDownWindow == null && popupItems.size() > i && popupItems.get(i) != null) {
                         // The popup opens only when none is showing and this tab has a non-null
                         // list. A tap anywhere while one is open just closes it.
-                        int[] location = {0, 0};
-                        // Only the x coordinate is used; the y offset is 0, so the popup sits
-                        // directly under the layout.
-                        v.getLocationInWindow(location);
-                        int x = location[0];
-                        showPopup(x, 0, popupItems.get(i));
+                        int[] tabLocation = {0, 0};
+                        int[] layoutLocation = {0, 0};
+                        // Only the x coordinates are used; the tab's position relative to this
+                        // layout is what the drop-down offset is measured from. Both include the
+                        // strip's current scroll.
+                        v.getLocationInWindow(tabLocation);
+                        MultiSlidingTabLayout.this.getLocationInWindow(layoutLocation);
+                        int tabLeft = tabLocation[0] - layoutLocation[0];
+                        showPopup(tabLeft, v.getWidth(), popupItems.get(i));
                         selectedTabView = v;
                     } else {
                         // Reached for a tab with no child list and for any tap while a popup is
